The recovered-instance LOV hands its search context to `getRestrictRecInstances` without cleaning it up first. Blank LOV criteria are passed through as empty strings, although missing criteria are passed as null. Values with stray spaces are also passed through unchanged. If an application module lookup returns anything other than a String, the page fails with a class cast error.

The LOV should treat an empty or whitespace-only value exactly like a missing one, for both the LOV criteria and the three application module lookups. It should pass trimmed values and accept non-String lookup results. This matters because search narrowing should depend on what the user actually supplied, not on whether a field happened to be empty rather than absent.

Today `handleQuery` reads `OrgId` and `InventoryItemId` from `pageContext.getLovCriteriaItems()` by casting each dictionary entry to `String`. It gets `headerCustomerProductId`, `partyAccountId` and `customerId` by casting the result of `am.invokeMethod(...)` to `String`. All five values, plus the two profile values, go positionally into `getRestrictRecInstances`. The only normalisation is the null check on the dictionary itself. When there are no criteria, both criteria values stay null, and the existing comment spells that out.

The gap is that "no value" has two shapes here. If the dictionary is missing, `sOrgId` is null. If the dictionary exists but the base page's OrgId field is empty, the entry is probably an empty string, and `sOrgId` becomes `""`. `getRestrictRecInstances` then gets a different argument for what is, to the user, the same situation. Depending on how it binds that argument, it may restrict on an empty organisation and find nothing.

Whitespace is a milder form of the same problem: `" 204 "` is passed as is. The hard casts are a second weakness. If one of the `find...` methods returns a `Number` or any other non-String object, the `(String)` cast throws a `ClassCastException`, and the LOV cannot render at all.

I want one rule applied to all five context values. Take the object, return null if it is null, otherwise take its `toString()`, trim it, and return null if nothing is left. I'll put that rule in a single private helper, `toCriteriaString`, with two thin wrappers. `getCriteriaValue` covers a possibly-null dictionary plus a key. `getAmValue` covers an application module plus a method name.

With those wrappers, `handleQuery` reads as five symmetrical assignments, and the `if (hashLovString != null)` block disappears because the wrapper absorbs it. The local variable names stay as they are, so the argument array and its ordering comment are unaffected.

I considered trimming inline at each assignment, but that repeats the same three checks five times and invites the values to drift apart again. I also considered normalising the two profile values. However, the comment above them says they are passed on as raw values and that `getRestrictRecInstances` decides how they narrow the result. I leave them raw, which keeps that comment true and keeps their handling in one place.

Two examples. First, a base page with an empty OrgId field and InventoryItemId `" 1234 "`: today `getRestrictRecInstances` receives `""` and `" 1234 "`; afterwards it receives null and `"1234"`. Second, a `findCustomerId` that returns a numeric object with value 1001: today this throws at the cast; afterwards the customer argument is `"1001"`. When the criteria dictionary is null, both criteria values are null before and after, so that path is unchanged. A lookup that already returns a clean String such as `"5000"` also passes through unchanged, since trimming a string without surrounding spaces returns the same text.

Some callers will notice a difference. `getRestrictRecInstances` can no longer receive an empty or padded string for any of the five context arguments, and non-String lookup results no longer abort the request. The method signature, argument order and profile values are unchanged.

The comments need updating too. The comment about the dictionary being missing becomes a comment about missing or blank criteria, and I add a line noting that blank lookup results count as missing. The class and `handleQuery` javadocs get a sentence about the normalisation so the behaviour is stated where readers look first. The helpers are private, so nothing outside the class can depend on them.

A test should pin down four things for the criteria. A null dictionary yields null for both values. An entry of `""` or `"   "` yields null. A padded value is trimmed. An absent key yields null. For the lookups, a `null`, a `""` and a non-String result from the mocked application module should give null, null and the object's string form respectively. One more test should confirm that the seven arguments still reach `getRestrictRecInstances` in the documented order, with the profile values untouched.

@@ -11,7 +11,8 @@
 
 /**
  * LOV controller for recovered instances. handleQuery runs the same setup on the initial render
- * and on every submit.
+ * and on every submit. Blank LOV criteria and blank application module values are passed on
+ * as null, the same as missing ones.
  */
 public class CsfRecoveredInstanceLovCO extends OAControllerImpl
 {
@@ -44,30 +45,28 @@
 
   /**
    * This method is called from both processRequest and processFormRequest
-   * methods to execute query on the view objects
+   * methods to execute query on the view objects. The LOV criteria and the
+   * application module values are trimmed, and blank ones are passed as null.
    * @param pageContext the current OA page context
    * @param webBean the web bean corresponding to the region
    */
  private void handleQuery(OAPageContext pageContext, OAWebBean webBean)
  {
     Dictionary hashLovString = pageContext.getLovCriteriaItems();
-    String sOrgId = null;
-    String sInventoryItemId = null;
-    // With no LOV criteria, OrgId and InventoryItemId stay null and are still passed on.
-    if (hashLovString != null)
-    {
-      sOrgId = (String)hashLovString.get("OrgId");
-      sInventoryItemId = (String)hashLovString.get("InventoryItemId");
-    }
+    // With no LOV criteria, or with blank ones, OrgId and InventoryItemId are null
+    // and are still passed on.
+    String sOrgId = getCriteriaValue(hashLovString, "OrgId");
+    String sInventoryItemId = getCriteriaValue(hashLovString, "InventoryItemId");
 
     OAApplicationModule am = pageContext.getApplicationModule(webBean);
     // These three values come from the application module, not from the LOV criteria.
+    // Blank results are treated the same way as missing ones.
     String headerCustomerProductId =
-      (String)am.invokeMethod("findHeaderCustomerProductId");
+      getAmValue(am, "findHeaderCustomerProductId");
     String partyAccountId =
-      (String)am.invokeMethod("findPartyAccountId");
+      getAmValue(am, "findPartyAccountId");
     String customerId =
-      (String)am.invokeMethod("findCustomerId");
+      getAmValue(am, "findCustomerId");
       
     // Both restriction profiles are read on each request and passed on as raw values.
     // getRestrictRecInstances decides how they narrow the result.
@@ -84,4 +83,45 @@
             restrictInstance, restrictRecoveredInstance});                   
  }
 
+  /**
+   * Reads one LOV criteria item.
+   * @param criteria the LOV criteria items, may be null
+   * @param name the name of the criteria item
+   * @return the trimmed value, or null when the item is missing or blank
+   */
+  private String getCriteriaValue(Dictionary criteria, String name)
+  {
+    if (criteria == null)
+    {
+      return null;
+    }
+    return toCriteriaString(criteria.get(name));
+  }
+
+  /**
+   * Invokes a lookup method on the application module.
+   * @param am the application module of the region
+   * @param methodName the name of the lookup method
+   * @return the trimmed result, or null when the result is missing or blank
+   */
+  private String getAmValue(OAApplicationModule am, String methodName)
+  {
+    return toCriteriaString(am.invokeMethod(methodName));
+  }
+
+  /**
+   * Converts a context value to the form passed to getRestrictRecInstances.
+   * @param value the raw value, may be null or of any type
+   * @return the trimmed string form, or null when it is empty
+   */
+  private String toCriteriaString(Object value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String sValue = value.toString().trim();
+    return sValue.length() == 0 ? null : sValue;
+  }
+
 }
